The order list goes stale after the user acts on an order in another screen. Paying from the cashier, writing a first or follow-up evaluation, opening an order's detail or an after-sales record, then coming back, still shows the old rows. An order that was just paid is still offered for payment, and an evaluated order still asks to be evaluated. The user has to pull down by hand to see the truth. When the user comes back from one of those screens, the tab should reload its first page on its own.

Today the fragment loads page 1 once, in initData. After that it reloads only when the user pulls to refresh or when the presenter calls cancelSuccess. The onResume override only calls super.onResume(), so coming back to the fragment changes nothing.

Every screen this fragment opens from a row can change what the row should show. The to-pay button starts ShopCashierActivity for a CONFIRM order. For a ROG order it starts GoodEvaluationActivity or AddGoodEvaluationActivity, depending on comment_status. A row tap starts ShopOrderDetailActivity, where an order can probably be acted on too. An after-sales row tap starts AfterSalesDetailActivity. Take an order with order_status "CONFIRM". The user taps the button and pays, then presses back. The list still holds the cached DataDTO with "CONFIRM", so the button still leads to the cashier, and a second tap would try to pay an order that is already paid. The same happens with a ROG order whose comment_status is "UNFINISHED" after the user has submitted a review.

The fix is to reload page 1 when the user returns from one of those screens, and only then. I add a boolean field that starts false. Just before each of those five startActivity calls, it is set to true. onResume checks the flag, clears it, and reloads. Because the flag starts false, the first resume after initData does not fire a second request for page 1. Resumes caused by anything else also leave the list alone, for example the app coming back from the background, or another tab's activity being closed. The parent activity's resume probably reaches every tab fragment it holds, but only the tab whose row was tapped has its flag set, so only that tab reloads.

I considered startActivityForResult with result codes. It would only help if every child screen set a result on success, and nothing here shows that they do. Relying on that would mean changing four or five other activities, which is beyond this task. Returning from the screen is a simple signal that something may have changed. The cost is one extra page-1 request when the user backs out without doing anything, which is cheap. I also considered triggering the refresh layout's own refresh animation. The file never calls that API, and calling the presenter directly matches what the pull-down path already does.

The reload itself has to do exactly what onRefresh does. It resets page to 1, sets canLoadMore back to true, and calls getOrderList(type, page), or getAfterSaleRecode(page) when type is "afterSalesRecode". Rather than copy those lines a third time, I put them in one private helper. Both onResume and onRefresh call it, so pull-to-refresh behaves exactly as before. I deliberately leave cancelSuccess alone. It always calls getOrderList, even for "afterSalesRecode". Routing it through the new helper would change what the presenter gets after a cancel, and this task does not ask for that.

Because page is 1 when the response arrives, showData and showRecode take their replace path. A non-empty response clears dataDTOList or recodeData, adds the new rows and sets the adapter list. An empty one shows the empty view, just as a pull-down refresh would. Both finishRefresh and finishLoadMore are called on every path. Since no refresh gesture started this request, those calls are harmless.

Here are two examples. First, a "CONFIRM" order on page 1. The user pays and comes back. Today the row is unchanged. With the change, onResume sees the flag, resets page from whatever it was (say 3 after two pull-ups) to 1, and requests page 1 for the tab's type. showData then replaces the list, so the paid order either leaves this tab or shows its new status. Second, on the "afterSalesRecode" tab the user opens a record and returns. The flag was set in the recodeAdapter item click, so getAfterSaleRecode(1) runs and showRecode replaces recodeData.

One consequence is that the user loses the pages already loaded beyond the first and goes back to the top of the data. That is the same trade-off pull-to-refresh already makes, and it is the only way to be sure positions still match dataDTOList. The cancel dialog reads dataDTOList.get(position) at confirm time, so a stale list could point at the wrong row. A load-more request still in flight when the user leaves can come back after the reset and be treated as page 1. The pull-down path has the same race today, and I do not try to fix it here.

The SHIPPED branch opens no activity. It shows a confirm dialog and calls confirmReceipt, so it does not set the flag. Whatever refresh follows confirmReceipt is the presenter's business, and it stays as it is.

A test should cover three cases. After a tap on the to-pay button of a CONFIRM row and a later onResume, the presenter gets getOrderList(type, 1) and canLoadMore is true. An onResume with no preceding row navigation makes no presenter call. On the "afterSalesRecode" tab, the same sequence after an item click calls getAfterSaleRecode(1) and not getOrderList. It should also check that a second onResume without a new tap does not reload again, since the flag must be cleared on first use.

@@ -67,6 +67,13 @@
      */
     private boolean canLoadMore = true;
 
+    /**
+     * Set just before a row opens a screen that can change what the row shows (cashier,
+     * evaluation, order or after-sales detail); onResume clears it and reloads page 1 so the tab
+     * does not keep showing the old status.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void initView(View view) {
         // Must be non-null, since initData and the listeners call equals on it; "afterSalesRecode"
@@ -107,6 +114,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging and requests page 1 for this tab's kind of list, so showData or showRecode
+     * replaces the rows instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        canLoadMore = true;
+        if (!type.equals("afterSalesRecode")) {
+            getP().getOrderList(type, page);
+        } else {
+            getP().getAfterSaleRecode(page);
+        }
     }
 
     /**
@@ -185,13 +210,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the response replace the list rather than append to it.
-                page = 1;
-                canLoadMore = true;
-                if (!type.equals("afterSalesRecode")) {
-                    getP().getOrderList(type, page);
-                } else {
-                    getP().getAfterSaleRecode(page);
-                }
+                reloadFirstPage();
             }
         });
         // Only the order adapter gets child-click handling; after-sales records use the plain row
@@ -222,6 +241,7 @@
                         Intent intent = new Intent(getBaseActivity(), ShopCashierActivity.class);
                         intent.putExtra("snType", "order_sn");
                         intent.putExtra("order_sn", dataDTOList.get(position).getSn());
+                        reloadOnResume = true;
                         startActivity(intent);
                     } else if (dataDTOList.get(position).getOrder_status().equals("SHIPPED")) {
                         AffirmDialog.Builder builder = new AffirmDialog.Builder(getBaseActivity());
@@ -239,6 +259,7 @@
                         // The whole order row is passed through the intent, so DataDTO must be
                         // Serializable for this cast to succeed.
                         intent.putExtra("order_item", (Serializable) dataDTOList.get(position));
+                        reloadOnResume = true;
                         startActivity(intent);
                     } else if (dataDTOList.get(position).getOrder_status().equals("ROG") && dataDTOList.get(position).getComment_status().equals("WAIT_CHASE")) {//追评
                         Intent intent = new Intent(getBaseActivity(), AddGoodEvaluationActivity.class);
@@ -247,6 +268,7 @@
                         intent.putExtra("type", 0);
                         intent.putExtra("comment_id", "");
                         intent.putExtra("order_sn", dataDTOList.get(position).getSn());
+                        reloadOnResume = true;
                         startActivity(intent);
                     }
                 } else if (view.getId() == R.id.order_item_layout) {
@@ -257,6 +279,7 @@
                         Intent intent = new Intent(getBaseActivity(), ShopOrderDetailActivity.class);
                         intent.putExtra("way", "order");
                         intent.putExtra("order_sn", dataDTOList.get(position).getSn());
+                        reloadOnResume = true;
                         startActivity(intent);
                     }
                 }
@@ -267,6 +290,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Intent intent = new Intent(getBaseActivity(), AfterSalesDetailActivity.class);
                 intent.putExtra("service_sn", recodeData.get(position).getService_sn());
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
